Clicks on a visitor row, or on its action button, report the position that row had when it was last bound. If the list shifts without the row being bound again, for example after a single visitor above it is removed, the host is told the wrong position and may open or measure the wrong visitor. A click should always report where the row is at that moment, and a visitor row that no longer has a place in the list should report nothing. The action codes, and the add row reporting 2 with -1, must stay as they are.

Binding a visitor row does two jobs today: it fills in the nickname, avatar and button label, and it reads getAdapterPosition() into a local and hands that number to a new MeasureClickListener and a new VisitorItemClickListener. The comment there admits the consequence: a click reports the position as it was at the row's last bind. The number is frozen inside the helper until the row happens to be bound again.

That is only right while a bind follows every change of position, and RecyclerView does not promise this. When one item is inserted or removed with the fine-grained notifications, the rows below it move to new positions but keep their views and are not rebound. A full refresh hides the problem because everything is bound again. The activity builds the adapter over its own visitors list and receives the reported position through its listener, so it most likely uses that number as an index, and a stale one picks the wrong person.

Take three visitors, A, B and C, at positions 0, 1 and 2, with the add entry at 3. A is removed and announced as a single removal, so B sits at 0 and C at 1. With the present code, tapping the button on B still reports code 1 with position 1, which is now C. Tapping C's button reports position 2, which is now the add entry. With the position looked up on the click, B gives code 1 with position 0 and C gives code 1 with position 1. If nothing has moved, both versions report the same numbers.

The cure is to ask the view holder when the click arrives. The holder follows its row through moves and takes pending updates into account, so getAdapterPosition() gives the right answer at that point. Once the listener no longer carries a position, there is no reason to build one on every bind either. I attach the listeners in onCreateViewHolder, after the super call, once for each holder, and leave convert to fill in content. The add row's listener never depended on a position, so it moves to the same place and keeps the wiring together.

I considered forcing a rebind of everything below a change, but that leaves correctness to whoever changes the list and redraws rows just to refresh a number. Changing the helper constructors to take a holder would also work, but it spreads a local fix over several classes. Instead the new listeners create the existing helper at click time with the fresh position and call its onClick. MeasureClickListener and VisitorItemClickListener go on deciding what to report, and a cleared or replaced listener is still picked up, because MeasureClickListener reads the adapter's listener field itself and the row helper probably does the same. One thing still has to be checked: that neither helper keeps state between clicks, such as a double-tap guard, since each click now gets a new instance.

Looking the position up late brings one new case. A holder whose row is animating away, or whose list has just been refreshed but not laid out again, returns -1. Passing that on would give the host codes 0 or 1 with an index that points at nothing, and it may well use it on a list. So I report a visitor click only when the position is zero or more. Today such a tap would send the old bound number, so dropping it is a change the host can notice, but the old number names a visitor who may already be gone. The add row is untouched by this check and goes through its own helper as before.

The view type passed to onCreateViewHolder is the same value that convert switches on, so 0 and 1 select the same two layouts. Any other type the base adapter creates for itself matches neither branch and gets no listener from me. The row layout and the action button are separate views and each keeps its own listener. I use anonymous classes with a final holder parameter, which needs nothing from newer language levels.

The descriptions have to follow. The class comment should say that positions are looked up on click, and the interface comment, which now promises the bound adapter position, should promise the position at the moment of the click and mention that rows without one are silent. In convert, the add row case has nothing left to do, so it says so. The saved address is still read on every bind, because the label depends on it and not on the click.

A test should lay out three visitors and the add entry, remove the first with a single-item notification, and click the button and the row of the next one, expecting codes 1 and 0 with position 0. It should also click a visitor row whose holder has no position and expect no call, and click the add row and expect 2 with -1. A plain click on an unchanged list belongs there too, since that is the everyday path.

@@ -2,12 +2,15 @@
  * Shows visitors followed by an add entry, using BaseMultiItemQuickAdapter: item type 0 is a
  * visitor row with a nickname, avatar and action button, and type 1 is the add row. Every click is
  * reported through one OnItemActionListener as a code and a position: 0 for the row, 1 for the
- * action button, and 2 with -1 for the add row. Helper classes hold this adapter and read the
- * listener when clicked.
+ * action button, and 2 with -1 for the add row. Click listeners are attached once per view holder,
+ * and a visitor row's position is looked up when it is clicked. Helper classes hold this adapter
+ * and read the listener when clicked.
  */
 package com.gardadex.shouba.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +38,51 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == 0) {
+            attachVisitorClicks(holder);
+        } else if (viewType == 1) {
+            LinearLayout addLayout = holder.getView(R.id.add_layout);
+            addLayout.setOnClickListener(new AddVisitorClickListener(this));
+        }
+        return holder;
+    }
+
+    /**
+     * Rows can move without being bound again, so the position is read from the holder on each
+     * click. It is negative while the row has no place in the list; such clicks are dropped.
+     */
+    private void attachVisitorClicks(final BaseViewHolder holder) {
+        TextView actionView = holder.getView(R.id.action);
+        LinearLayout itemLayout = holder.getView(R.id.item_layout);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    new MeasureClickListener(VisitorAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    new VisitorItemClickListener(VisitorAdapter.this, position).onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VisitorListBean.RecordsBean item) {
         switch (helper.getItemViewType()) {
             case 0:
                 TextView nicknameView = helper.getView(R.id.visitor_nickname);
                 ImageView headView = helper.getView(R.id.visitor_avatar);
                 TextView actionView = helper.getView(R.id.action);
-                LinearLayout itemLayout = helper.getView(R.id.item_layout);
                 // Read on every bind: with no saved address the button reads "Bind now", otherwise
                 // "Measure". Both labels report the same code 1, so the host has to tell them
                 // apart itself.
@@ -53,15 +94,10 @@
                 }
                 nicknameView.setText(item.getNickName());
                 ImageLoader.imageUrlLoader(headView, item.getHeadUrl());
-                // Captured at bind time and stored in both helpers, so a click reports the
-                // position as it was at this row's last bind.
-                int position = helper.getAdapterPosition();
-                actionView.setOnClickListener(new MeasureClickListener(this, position));
-                itemLayout.setOnClickListener(new VisitorItemClickListener(this, position));
                 break;
             case 1:
-                LinearLayout addLayout = helper.getView(R.id.add_layout);
-                addLayout.setOnClickListener(new AddVisitorClickListener(this));
+                // Nothing to fill in; the add row's click is attached when its holder is created.
+                break;
         }
 
     }
@@ -71,8 +107,9 @@
     }
 
     /**
-     * type is 0, 1 or 2 as set by the click helpers; position is the bound adapter position, or -1
-     * for the add row.
+     * type is 0, 1 or 2 as set by the click helpers; position is the row's adapter position at the
+     * moment of the click, or -1 for the add row. A visitor row that has no position when clicked,
+     * such as one being removed, is not reported.
      */
     public interface OnItemActionListener {
         void onItemAction(int type, int position);
